The stock-pledge requirement list applies a "statechanged" broadcast to whichever row sits at the last tapped position. If the list was refreshed or reordered in the meantime, the wrong row gets the new status. If the list became shorter, receiving the broadcast can crash the screen. There is also no way to tell the list that a requirement is gone. It stays visible until a full reload.

Status updates should find their row by requirement id whenever the sender supplies one. A new "com.jalbetia.finance.intent.requirement.removed" broadcast should drop that row, keep the last-row marker right and show the empty panel once nothing is left.

Today the fragment keeps a single `entities` list that the adapter renders. When a row is tapped, the click listener stores its position in `pageNo` and then opens a detail or project-selection page. Later, when the "com.jalbetia.finance.intent.requirement.statechanged" broadcast arrives, the receiver writes `status` and `statusDescription` into `entities.get(pageNo)` and calls `notifyDataSetChanged`. The only guard is that the list is non-empty and the adapter exists.

The weakness is that a position is not an identity. Between the tap and the broadcast the list can change under the user. The user can pull to refresh, a "staterefresh" broadcast can reload page one, or `renderList` can clear and refill `entities` from the cache. Take three rows with ids 7, 9 and 12. The user taps id 9, so `pageNo` becomes 1. A refresh then brings back only 12 and 7. A statechanged broadcast with status "35" now writes "35" into `entities.get(1)`, which is id 7, a requirement the user never touched. If the refresh brings back a single row while `pageNo` is 3, `entities.get(3)` throws an IndexOutOfBoundsException inside `onReceive`, and that takes the screen down.

The second gap is removal. The list can patch a status and it can reload page one, but nothing can take a single row away. When a requirement is withdrawn or deleted on another page, the only choice is a full reload. That resets the position the user had scrolled to.

I fix both by giving the broadcasts a row lookup based on the same id the list already hands out. `openDetail` puts `String.valueOf(entity.id)` into the "id" extra of every page it opens. A detail page that sends a broadcast back can therefore echo that exact string. I add `findRowIndex(String id)`, which walks `entities` and compares `id` with `String.valueOf(entities.get(i).id)`. It returns -1 when nothing matches or the id is null. Comparing in string form means I don't have to know the numeric type of `id`. It matches what the opened pages receive.

On top of that sits `resolveBroadcastRow(Intent)`. If the intent carries an "id" string extra, it returns the matching index or -1. It does not fall back to `pageNo` in that case, because an explicit id that no longer appears means the row is not loaded, and patching another row would be wrong. If there is no id extra, it keeps today's behaviour and uses `pageNo`, but only when `0 <= pageNo < entities.size()`. This keeps existing senders working: a broadcast without an id still updates the tapped row, and an out-of-range position is now ignored instead of crashing.

I considered adding another key to the request or reloading page one on every statechanged broadcast. A reload would be correct, but it throws away the pages already loaded past page one and the user's scroll position. That is probably why the in-place patch exists at all. A request parameter would touch the server contract, which I want to leave alone. The lookup works only on data already in memory.

For removal I add the action "com.jalbetia.finance.intent.requirement.removed" to the same `IntentFilter`, next to the two existing actions. It resolves the row the same way and hands the index to `removeRow`. That method takes the row out of `entities` and, if the removed row carried `isLast`, moves the flag to the new final row. `renderList` sets `isLast` only on the final row when `nextPageNo` is -1, so moving the flag keeps the end-of-list look without guessing about pages that are still to come. If the removed row did not carry the flag, for example because more pages remain, nothing else needs marking.

`removeRow` also adjusts `pageNo` so a later broadcast without an id still means the row the user tapped. If the tapped row itself is removed, `pageNo` becomes -1, which the bounds check in `resolveBroadcastRow` treats as no row. If a row above it is removed, `pageNo` drops by one. `pageNo` is probably declared in the base list class. This file only uses it as the tapped position, but that still has to be checked against the base class before relying on -1 being harmless there.

Removing the final loaded row has to bring up the same empty state as a first load with no data. Right now that check lives inline at the end of `renderList`. I move it into `showNoDataIfEmpty()`, which shows `noDataLayout` and hides `refreshLayout` when `entities` is empty. Both `renderList` and `removeRow` call it. `renderList` keeps exactly the same behaviour, because the helper holds the same condition and the same two calls.

A worked example of removal: rows 7, 9 and 12 are loaded, `nextPageNo` was -1, so 12 carries `isLast`, and the user tapped 9, so `pageNo` is 1. A removed broadcast with id "12" finds index 2 and drops it. Row 9 gets `isLast`, `pageNo` stays 1, and the adapter redraws two rows. A second broadcast with no id uses `pageNo` 1 and removes 9. `pageNo` becomes -1 and row 7 gets `isLast`. A third broadcast with id "7" empties the list, and `showNoDataIfEmpty` swaps in the no-data panel with its publish button. A statechanged broadcast arriving after that still hits the `entities.size() > 0` guard and does nothing.

Edge cases I accept: a sender that puts the id as an int extra gets null from `getStringExtra("id")` and so falls back to `pageNo`. That is no worse than today. After a removal, the server's paging probably shifts by one row, so the next load-more page may skip or repeat a row until the next refresh. That is the same drift any in-place removal has, and a pull to refresh fixes it. I don't touch `pageOffset` or `loading`, because the removal does not start a request.

Comments need to follow. The class header says a statechanged broadcast patches the row at `pageNo`. It should now say the row is chosen by its "id" extra, with `pageNo` as the fallback, and mention the removed action. The comment in the click listener should say the stored position is the fallback for broadcasts without an id. The comment above the receiver branch changes to match the lookup.

A test should pin down several things. A statechanged broadcast with an id updates that row even after the list has been reordered. A broadcast with an unknown id changes nothing. A broadcast without an id and a stale, too-large `pageNo` no longer throws. Removal moves `isLast` only when the removed row had it. Emptying the list shows the no-data panel and hides the refresh layout, exactly as an empty first page does. Finally, `pageNo` is cleared or shifted so that a later id-less broadcast never lands on a row the user did not tap.

@@ -4,8 +4,9 @@
  * key-sorted parameter map and sends it through HttpApi, either with the cache (rendering the
  * returned cached JSON at once) or, on pull-to-refresh, without it; both paths end in renderList,
  * which merges each page into the shared entities list the adapter shows. Tapping a row opens a
- * page chosen by the row's status and stores its index in pageNo, so a later "statechanged"
- * broadcast can patch that row in place, while "staterefresh" reloads page one.
+ * page chosen by the row's status and stores its index in pageNo. A later "statechanged" broadcast
+ * patches the row named by its "id" extra, or the row at pageNo when it carries no id; a "removed"
+ * broadcast drops the row chosen the same way, while "staterefresh" reloads page one.
  */
 package com.jalbetia.finance.fragment.stockpledge;
 
@@ -58,6 +59,56 @@
      * Accumulates rows across pages and is cleared only when a response reports currentPageNo 1.
      */
     protected ArrayList<GpzyEntity> entities=new ArrayList<>();
+    /**
+     * Finds the row whose id, in the same string form openDetail passes as the "id" extra, equals
+     * the given id; -1 when the id is null or no loaded row matches.
+     */
+    private int findRowIndex(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (id.equals(String.valueOf(entities.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the row a broadcast refers to: the row matching its "id" extra when one is sent,
+     * otherwise the last tapped row in pageNo if that still lies inside the list; -1 for no row.
+     */
+    private int resolveBroadcastRow(Intent intent) {
+        String id = intent.getStringExtra("id");
+        if (id != null) {
+            return findRowIndex(id);
+        }
+        if (pageNo >= 0 && pageNo < entities.size()) {
+            return pageNo;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops one row, hands the isLast flag on to the new final row when the dropped row had it,
+     * keeps pageNo pointing at the tapped row (or -1 when that row is the one dropped) and shows
+     * the no-data panel once nothing is left.
+     */
+    private void removeRow(int index) {
+        boolean wasLast = entities.get(index).isLast;
+        entities.remove(index);
+        if (wasLast && entities.size() > 0) {
+            entities.get(entities.size() - 1).isLast = true;
+        }
+        if (pageNo == index) {
+            pageNo = -1;
+        } else if (pageNo > index) {
+            pageNo--;
+        }
+        refreshContent();
+        showNoDataIfEmpty();
+    }
     /**
      * Chooses the target page from the row's status string: 5, 10, 15, 20, 25, 30, 105 and 110
      * open the requirement detail marked as coming from the list, while 35, 45, 50 and 55 open
@@ -181,8 +232,8 @@
             @Override
             public void onItemClick(View view, int pos) {
                 MobEvent.trackUmengEvent(context,"wdxqym_gpzy_xmmc_click");
-                // Remembers the tapped position so the statechanged broadcast updates the same
-                // row.
+                // Remembers the tapped position so statechanged and removed broadcasts that carry
+                // no id fall back to the same row.
                 pageNo=pos;
                 openDetail(pos);
             }
@@ -230,15 +281,28 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                // Writes the new status and text into the row at pageNo, skipped when the list is
-                // empty or the adapter is not built.
+                // Writes the new status and text into the row matching the "id" extra, or the row
+                // at pageNo when no id is sent; skipped when no row matches, the list is empty or
+                // the adapter is not built.
                 if ("com.jalbetia.finance.intent.requirement.statechanged".equals(action)) {
                     if (entities != null && entities.size() > 0 && adapter != null) {
-                        String status = intent.getStringExtra("status");
-                        String statusDescription = intent.getStringExtra("statusDescription");
-                        entities.get(pageNo).status = status;
-                        entities.get(pageNo).statusValue = statusDescription;
-                        adapter.notifyDataSetChanged();
+                        int row = resolveBroadcastRow(intent);
+                        if (row != -1) {
+                            String status = intent.getStringExtra("status");
+                            String statusDescription = intent.getStringExtra("statusDescription");
+                            entities.get(row).status = status;
+                            entities.get(row).statusValue = statusDescription;
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                }
+                // Drops the row chosen the same way, without reloading the pages already shown.
+                if ("com.jalbetia.finance.intent.requirement.removed".equals(action)) {
+                    if (entities != null && entities.size() > 0 && adapter != null) {
+                        int row = resolveBroadcastRow(intent);
+                        if (row != -1) {
+                            removeRow(row);
+                        }
                     }
                 }
                 if ("com.jalbetia.finance.intent.requirement.staterefresh".equals(action)) {
@@ -249,6 +313,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.jalbetia.finance.intent.requirement.statechanged");
         filter.addAction("com.jalbetia.finance.intent.requirement.staterefresh");
+        filter.addAction("com.jalbetia.finance.intent.requirement.removed");
         if(getActivity()!=null){
             // Registered on the host activity only while attached; the receiver is kept in the
             // inherited receiver field.
@@ -289,6 +354,14 @@
         }
         // Checked even when the response carried no list, so an empty first load hides the list
         // behind the no-data panel.
+        showNoDataIfEmpty();
+    }
+
+    /**
+     * Hides the list behind the no-data panel when no rows are loaded, after a render or after the
+     * last row is removed.
+     */
+    private void showNoDataIfEmpty() {
         if (entities.size() == 0) {
             Util.setVisible(noDataLayout);
             Util.setGone(refreshLayout);
